Once start or end is tapped, a pending capture cannot be undone. Its label stays on the "getting" text until a packet arrives. Arming the other reading leaves the first label stuck on that text even though it will never be filled. Tapping the armed button again should cancel the capture, and switching to the other button should restore the abandoned label.

Tapping start or end sets nDataType to 1 or 2 and overwrites that slot's label with the string_stand_data_geting text. Only receiverBLEDataSearch clears nDataType again, and only after a packet arrives. Nothing lets the user back out of a capture. Tapping start a second time just re-arms it. Tapping end while start is pending moves nDataType to 2, but the start label keeps saying it is getting data, which is now false. That slot will not be filled until start is tapped again.

I want the armed button to act as a toggle. Tapping it again cancels the capture. Tapping the other button first cancels the pending one and then arms the new one. On cancel, the label should go back to exactly what it showed before arming. The previous text may be "?" or an earlier reading, and nStartValue or nEndValue cannot tell those apart because both start at 0. So I keep the label's CharSequence in a field just before overwriting it, and restore it on cancel. A small helper does the restore and resets nDataType to 0, and both button cases call it. The stored values and nResult are not touched, so cancelling never changes what the result button would save.

Only one capture can be pending at a time, so one saved text is enough. The helper restores only when nDataType is 1 or 2. After receiverBLEDataSearch has filled a slot and reset nDataType to 0, the stale saved text is never used. The nDataType doc comment needs updating because a second tap now resets it too.

Example: start shows a previous reading and the user taps start, then end, before any packet. Today the start label stays on the getting text and end is armed. With the change, the start label shows the previous reading again and end is armed. Tapping start twice today leaves it armed. Now it disarms, the label is restored, and the next packet is decoded and dropped. A test should tap start twice, feed a packet, and check that nStartValue and the label are unchanged.

@@ -30,9 +30,13 @@
 	private ToggleButton vToggleStand;
 	/**
 	 * Chooses which reading the next BLE packet fills: 0 means none, 1 means start and 2 means
-	 * end. Each capture sets it back to 0.
+	 * end. Each capture, or tapping the armed button again to cancel it, sets it back to 0.
 	 */
 	private int nDataType=0;
+	/**
+	 * The armed label's text from before it switched to the getting text, restored on cancel.
+	 */
+	private CharSequence sPendingText;
 	private int nStartValue=0;
 	private int nEndValue=0;
 	/**
@@ -98,6 +102,15 @@
 		}
 	}
 
+	private void onCancelCapture() {
+		if(nDataType==1){
+			vTextStart.setText(sPendingText);
+		}else if(nDataType==2){
+			vTextEnd.setText(sPendingText);
+		}
+		nDataType=0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,11 +118,23 @@
 			onAlertDlg(getString(R.string.string_stand_dlg_default), 1);
 			break;
 		case R.id.stand_btn_start:
+			boolean bStartArmed=nDataType==1;
+			onCancelCapture();
+			if(bStartArmed){
+				break;
+			}
 			nDataType=1;
+			sPendingText=vTextStart.getText();
 			vTextStart.setText(getString(R.string.stand_value_start, getString(R.string.string_stand_data_geting)));
 			break;
 		case R.id.stand_btn_end:
+			boolean bEndArmed=nDataType==2;
+			onCancelCapture();
+			if(bEndArmed){
+				break;
+			}
 			nDataType=2;
+			sPendingText=vTextEnd.getText();
 			vTextEnd.setText(getString(R.string.stand_value_end, getString(R.string.string_stand_data_geting)));
 			break;
 		case R.id.stand_btn_result:
